The common goods list keeps asking the server for more pages even when the last page it got back was already short. The request asks for 20 items. When a page brings fewer, that page is the end of the list, yet the list still sends one more request that can only come back empty. It should stop paging as soon as a short page arrives, on the first load and while scrolling.

Today, apart from the scroll listener's single-item check, the end of the list is found in only one way. The loadMore success handler sets the footer to 2 when `response.getData().size()` is 0. Every request asks for `size` "20". The first-page handler in loadGoods always ends with `adapter.setFooterStatus(3)`, and each non-empty page in loadMore also sets 3. So a page of, say, 7 items leaves paging open. The next time the user scrolls to the bottom, loadMore fires a request that brings nothing back except the footer change to 2. That costs a network round trip, a loading footer and a short wait for the user, all for nothing.

For example, take a tag whose first page returns status 0 with 7 items. Now the footer ends at 3. Scrolling to the last item calls loadMore with page 2 and the returned cacId. That request comes back empty and only then is the footer set to 2. With the change, the same 7-item page sets the footer to 2 straight away. loadMore returns early on status 2, so no request is made. A later page of 20 items still sets 3 under both versions. A page of 12 items after that sets 2 instead of 3.

I want a single rule: a page shorter than the requested 20 is the last one. I'll put it in a small private helper next to loadMore so the first-page path and the scroll path cannot drift apart. I could use totalCount instead and compare it with the number of items loaded. But the presenter does not track a running count; it keeps only the latest page in goodsItems. I also cannot be sure that `getTotal()` counts the same things the list shows. The short-page rule follows directly from the size the request asks for, so it needs no extra state.

In loadGoods, the check goes after the adapter-reuse and adapter-creation branches, so both are covered and it runs after their `setFooterStatus(3)`. A pull-to-refresh still re-enables paging for full pages, because 3 is set first and 2 only replaces it for a short page. In loadMore, I set the footer after the items are appended rather than before. Both happen on the main thread, so the order makes no visible difference. The empty-page branch keeps setting 2. The comment at the top of loadMore says status 2 comes only from an empty page, so I rewrite it to include short pages.

Some edge cases. An empty first page with status 0 now gets footer 2 instead of 3. That matches what the scroll listener already does when only one item is reported. A last page of exactly 20 still needs one empty request to close the list; the rule cannot avoid that. A test should pin down three things: a first page of fewer than 20 items leaves footer 2 and a later loadMore sends nothing, a full page of 20 leaves 3, and a short page in loadMore still appends its items, advances page and cacId, and leaves 2.

@@ -143,6 +143,11 @@
                                     bindScrollListener();
                                     adapter.setFooterStatus(3);
                                 }
+                                // A short first page already holds the whole list, so paging
+                                // stops here instead of asking for a page 2 that comes back empty.
+                                if (isLastPage(goodsItems)) {
+                                    adapter.setFooterStatus(2);
+                                }
                             } else {
                                 view.getSwipeLayout().setRefreshing(false);
                                 Logger.error("GOODS_ERROR", "商品列表为空");
@@ -183,11 +188,20 @@
 
     //--------------------滚动监听处理--------------------
 
+    /**
+     * A page shorter than the requested size of 20 is the last one, so no further request is
+     * needed after it.
+     */
+    private boolean isLastPage(List<GoodsNormalBean> items) {
+        return items.size() < 20;
+    }
+
     public void loadMore() {
         Logger.debug("getLoadStatus()----->", adapter.getFooterStatus() + "");
-        // Status 0 is set before the request and 2 when a page comes back empty, so a pending
-        // request or a finished list blocks further calls; 3 and 4 allow them. adapter is non-null
-        // here because the listener that calls this is bound only after it exists.
+        // Status 0 is set before the request and 2 when a page comes back empty or shorter than
+        // the requested size, so a pending request or a finished list blocks further calls; 3 and
+        // 4 allow them. adapter is non-null here because the listener that calls this is bound
+        // only after it exists.
         if (adapter.getFooterStatus() == 0 || adapter.getFooterStatus() == 2) {
             return;
         }
@@ -211,9 +225,11 @@
                         if (response != null) {
                             if (response.getData().size() > 0) {
                                 totalCount = response.getTotal();
-                                adapter.setFooterStatus(3);
                                 goodsItems = response.getData();
                                 adapter.appendGoods(goodsItems);
+                                // A short page is the last one; marking it 2 saves the request
+                                // that would only come back empty.
+                                adapter.setFooterStatus(isLastPage(goodsItems) ? 2 : 3);
                                 // page moves on only for a non-empty page, so a failed request is
                                 // repeated with the same page and cacId.
                                 page++;
